The good course view in the study focus feed can be given one item after another, but it only overwrites what the new item has. An item without an author keeps the previous author's picture, name and badges, and tapping the header still posts that person. An item without a lesson keeps the old time and cover, and tapping it posts a null lesson. Each non-null item should fully replace the last one: a missing author leaves a blank header whose taps count as taps on the view, and a missing lesson leaves no time, no cover and no lesson message.

The view fills itself in two conditional halves. When the item has user info, attachData sets the header click, the picture, the name and the two badges. When the item has a paid lesson, it sets the time and the cover. Neither half has an else branch, so a missing part means that whatever was there before simply stays.

That matters only if one instance receives several items, and the code already assumes it does. The label branch resets itself to GONE, with a comment saying that a view given other data must not keep a stale badge. So the rule I want exists already, but it is applied only inside the user info branch and only to badges. The fault is that the same care does not extend to the author as a whole or to the lesson.

The worst symptom is the wrong click target rather than the wrong picture. The header listener is a lambda that captures the item it was created for. If the next item has no user info, that listener is never replaced, so message 59 still goes out with the earlier item's author. The whole-view listener fails the other way: it is set outside the lesson check, so with no lesson it posts message 60 with null as its payload, and the receiver has to cope with that.

Take a concrete pair. Item A has an author named Lin with a member icon, and a lesson whose time reads 10:30. Item B has a lesson timed 11:45 but no user info. Under the present lines, attaching A and then B shows Lin's picture, name and member badge beside 11:45, and a tap on the header posts Lin. Under the new lines the picture is invisible, the name is empty, both badges are GONE, the time reads 11:45, and the header no longer posts an author at all.

Now let item C have an author named Mei and no lesson. Attached after A, the present code shows Mei beside 10:30 and above A's cover, and a tap on the body sends message 60 carrying null. With the new behaviour Mei's header is filled, the time is empty, the cover is GONE, and a tap on the body sends nothing from this view. If A is attached again afterwards, the cover returns to VISIBLE and both clicks work with A's data.

I consider wiping everything at the top of attachData and then filling in what exists. It is shorter, but it cancels the cover and hides the picture even when the new item is about to set them again, so an ordinary refresh with complete data does needless work and may flicker. Else branches that call clearAuthor and clearLesson touch the views only when a part is really missing, and the path for a complete item stays close to what it is.

I also consider hiding the entire header through rlClick when there is no author. The time is displayed in the header yet comes from the lesson, so hiding the region would probably take a valid time away with it. Blanking the author's own views one by one keeps the two sources independent. For the picture I use INVISIBLE and not GONE, so that its place in the header is held and whatever is laid out relative to it has less reason to move. The badges keep using GONE, as they do now.

Since clearAuthor hides the picture, the author branch has to make it visible again, otherwise one item without an author would hide the picture for every later one. The cover has the same obligation, and I put its setVisibility(View.VISIBLE) next to the line that sets the height. That placement also helps the layout: the params object is changed in place and relies on a later pass, and going from GONE to VISIBLE requests one. The name and the time need no visibility handling, because an empty string is enough for them.

Removing a click takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so a header with a null listener would still swallow the touch and do nothing. Calling setClickable(false) afterwards lets the tap go on to the enclosing view, which posts the lesson if there is one. That seems the right reading of a tap on a header that names nobody. I do the same for the whole view in clearLesson, so that a surrounding container gets the touch. Filling the part again sets a listener, which makes it clickable again without extra code.

The cover has an asynchronous side as well. A's image may still be loading when C arrives, and hiding the view alone would let that load finish and hold a bitmap nobody sees. Glide.clear(ivCover) ends the request and releases the image. The static clear that takes a view belongs to Glide 3, which the way options are chained directly onto the load suggests is in use, though the dependency version is worth confirming. The author's picture goes through WYImageLoader, whose internals I do not want to rely on, so I only hide it; a late load lands in an invisible view and does no harm.

The two badge blocks are identical apart from the view and the address, and the reset rule now matters in more places, so I fold them into one attachBadge helper. The result for both badges is the same as before: shown and loaded when the address is not empty, GONE otherwise. I pass the address as a String, which is probably what both getters return, since the values already go through TextUtils.isEmpty and into the loader. The reason for the reset moves with the code into the helper.

Some things deliberately stay. A null item still changes nothing. Messages 59 and 60 keep their numbers and their payloads whenever the part exists, and the bound fields keep their names and types, because the generated view binding class takes this view as its target and probably assigns them directly. The visible difference for whoever handles message 60 is that null no longer arrives from here; a handler that guards against null goes on working. Two comments need care: the one saying the time stays unchanged without a lesson becomes false and is reworded, and the one about a message carrying null loses its subject. The class comment should also state the replacement rule.

A test should attach sequences to one instance rather than single items. A then B should leave an empty name, an invisible picture, hidden badges, the time 11:45 and a header that is not clickable. A then C should leave an empty time, a GONE cover and no message on a click. Returning to A after either should restore the picture, the cover and both messages with A's own author and lesson. Attaching null after A should leave A as it is, and an item with an author but empty badge addresses should still hide both badges.

@@ -2,7 +2,9 @@
  * Shows a followed author's course recommendation: the shared author header plus a cover image
  * sized to the screen width. Fields are bound when inflation ends. attachData then fills the
  * header from the user info, takes the time and cover from the paid lesson, and makes the whole
- * view post the lesson on click while the header region posts the author.
+ * view post the lesson on click while the header region posts the author. The view may be given
+ * one item after another: whatever the current item lacks, author or lesson, is blanked and its
+ * click switched off, so nothing of an earlier item stays on screen or is posted.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -59,6 +61,17 @@
         ButterKnife.bind(this);
     }
 
+    // Shows one of the small header badges, or hides it when the author has no image for it.
+    private void attachBadge(ImageView badge, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            badge.setVisibility(View.VISIBLE);
+            WYImageLoader.getInstance().display(getContext(), imgUrl, badge, WYImageOptions.NONE);
+        } else {
+            // Reset to GONE so a view given other data does not keep a stale badge.
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void attachData(BXBigContentFocusNewsInfo35 data) {
         super.attachData(data);
@@ -66,27 +79,19 @@
         if (data != null) {
             if (data.getUserInfo() != null) {
                 rlClick.setOnClickListener(v -> sendMessage(getHandler().obtainMessage(59, data.getUserInfo())));
+                // An earlier item without an author may have hidden the picture.
+                ivHead.setVisibility(View.VISIBLE);
                 WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new b(getContext()));
                 tvName.setText(data.getUserInfo().getName());
-                if (!TextUtils.isEmpty(data.getUserInfo().getCommunityUserTitleImgUrl())) {
-                    ivLabel.setVisibility(View.VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
-                } else {
-                    // Reset to GONE so a view given other data does not keep a stale badge.
-                    ivLabel.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getUserInfo().getMemberIconUrl())) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), data.getUserInfo().getMemberIconUrl(), ivVip, WYImageOptions.NONE);
-                } else {
-                    ivVip.setVisibility(View.GONE);
-                }
+                attachBadge(ivLabel, data.getUserInfo().getCommunityUserTitleImgUrl());
+                attachBadge(ivVip, data.getUserInfo().getMemberIconUrl());
+            } else {
+                clearAuthor();
             }
 
             if (data.getExcellentCoursePayLesson() != null) {
-                // The header time comes from the lesson, not the author, and stays unchanged when
-                // there is no lesson.
+                // The header time comes from the lesson, not the author, so it is clearLesson that
+                // blanks it when there is no lesson.
                 tvTime.setText(data.getExcellentCoursePayLesson().getUpadteTime());
 
                 // Example: a 1080-pixel-wide screen at density 3 gives dp2px(15) = 45, so width =
@@ -100,6 +105,9 @@
                 // The params object is changed in place, so the new height takes effect on the
                 // cover's next layout pass.
                 layoutParams.height = height;
+                // An earlier item without a lesson may have hidden the cover; showing it again
+                // also requests that layout pass.
+                ivCover.setVisibility(View.VISIBLE);
                 // Decodes at exactly the computed size and center-crops, caching the original
                 // download on disk; the same mipmap shows while loading and on failure.
                 Glide.with(getContext())
@@ -111,10 +119,11 @@
                         .override(width, height)
                         .centerCrop()
                         .into(ivCover);
+
+                setOnClickListener(v -> sendMessage(getHandler().obtainMessage(60, data.getExcellentCoursePayLesson())));
+            } else {
+                clearLesson();
             }
-
-            // Set even without a lesson, in which case the message carries null.
-            setOnClickListener(v -> sendMessage(getHandler().obtainMessage(60, data.getExcellentCoursePayLesson())));
         }
     }
 
@@ -123,4 +132,28 @@
 
     }
 
+    // Blanks everything attachData fills from the user info, for an item that has none.
+    private void clearAuthor() {
+        // INVISIBLE rather than GONE keeps the picture's place in the header.
+        ivHead.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        ivLabel.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        // Setting a listener, even null, makes a view clickable, so that is switched off after it.
+        // A tap on the header then reaches the whole view, which posts the lesson.
+        rlClick.setOnClickListener(null);
+        rlClick.setClickable(false);
+    }
+
+    // Blanks everything attachData fills from the paid lesson, for an item that has none.
+    private void clearLesson() {
+        tvTime.setText("");
+        // Ends a cover load that may still be running for an earlier item.
+        Glide.clear(ivCover);
+        ivCover.setVisibility(View.GONE);
+        // Same order as in clearAuthor: the listener first, then the clickable flag.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 }
